The periodic log-level refresh only starts if the PROCESS_NAME environment variable is set when the bean initialises. A name passed later through setAppName is stored but never acted on, so processes that learn their name at runtime never get levels from configuration. Supplying a non-empty name this way should start the refresh once, exactly as a name from the environment does.

Today init reads PROCESS_NAME. If it is null or empty, init logs "get app name failed." and returns before scheduling anything. The comment there says plainly that calling setAppName afterwards does not start the timer either. setAppName only assigns the field. That makes it useful solely for changing the name of a poll that is already running, and useless for the case where a name was missing at start. Unlike the environment, the setter can be called after startup, so a process that works out its name late has no way to turn the feature on.

The scheduling step at the end of init already does three things: it records defaultLevel, schedules the task every 10 seconds starting at once, and logs "LogLevelConfiguration init ok.". I move those into one private synchronized method guarded by a flag. Both init and setAppName can call it, and the task can never be scheduled twice. A second call simply returns. I considered starting the timer always and having the task skip runs while appName is empty. I rejected that because it would change init's behaviour for processes without a name, and it would pull defaultLevel at a different moment than it does today. Keeping the capture inside the start step means defaultLevel is still taken right before the first run, wherever the start comes from.

setAppName starts polling only when the name is non-empty and loggerHuawei is not null. Those are the same conditions under which init would have started it. Passing null or an empty string still just stores the value, as it does now. Calling setAppName again once polling runs still only changes the name used by later runs, because the flag stops a second schedule. The task thread reads appName on every run, so I make that field volatile so that a name set from another thread reaches it reliably. defaultLevel is written before scheduleAtFixedRate, and the executor hand-off already publishes it. The init comment becomes false and has to be reworded to say that a later non-empty setAppName starts the timer.

Two examples. PROCESS_NAME is unset and the code then calls setAppName("billing"). Currently nothing is ever scheduled and the com.huawei logger keeps its startup level forever. With the fix, the level at that moment becomes defaultLevel, the task runs immediately and then every 10 seconds with "billing", and "LogLevelConfiguration init ok." is logged once. If PROCESS_NAME is "billing" at startup and setAppName("billing2") comes later, both the current and the new code keep the single existing schedule, and later runs look up "billing2".

A test should pin down three things. With no environment name, setAppName with a non-empty name triggers exactly one scheduleAtFixedRate call. Repeated setAppName calls, or init after a start, do not schedule again. setAppName with null or an empty string schedules nothing.

@@ -39,8 +39,9 @@
 	
 	private static final String FIELD_LOGLEVEL = "LOGLEVEL";
 
-	private String appName = null;
+	private volatile String appName = null;
 	private Level defaultLevel = null;
+	private boolean pollingStarted = false;
 
 	@Autowired
 	private LogLevelInfo logLevel;
@@ -52,10 +53,17 @@
 			return;
 		}
 		appName = System.getenv("PROCESS_NAME");
-		// Without a name there is nothing to look up, so the timer is never started, and calling
-		// setAppName afterwards does not start it either.
+		// Without a name there is nothing to look up, so the timer is not started here; a later
+		// call to setAppName with a non-empty name starts it instead.
 		if (null == appName || appName.isEmpty()) {
 			log.warn("get app name failed.");
+			return;
+		}
+		startPolling();
+	}
+
+	private synchronized void startPolling() {
+		if (pollingStarted) {
 			return;
 		}
 		// Captured before the first task run; it may be null when the logger has no explicit
@@ -64,6 +72,7 @@
 
 		executorService.scheduleAtFixedRate(runnable, 0, 10,
 				TimeUnit.SECONDS);
+		pollingStarted = true;
 		log.info("LogLevelConfiguration init ok.");
 	}
 	
@@ -123,6 +132,11 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+		// A name supplied at runtime starts the poll that init skipped for lack of PROCESS_NAME;
+		// once polling runs, a new name only changes what later runs look up.
+		if (null != loggerHuawei && null != appName && !appName.isEmpty()) {
+			startPolling();
+		}
 	}
 	
 }
